Parcelling a message-delete request costs more than it should. Every message-center key in the request is written with its full class name in front of it, and reading it back looks that class up again, one key at a time. Each of the two strings also carries an extra type marker. Requests built from a large selection of messages cross activity and fragment boundaries often, so this overhead grows with the selection. Parcelling should flatten and rebuild the keys and strings with no per-item class lookups. Behaviour must stay the same: a null list still comes back empty, and null strings and null entries are preserved.

Today `writeToParcel` hands `messageCenterKeys` to `dest.writeList`. The two strings go through `dest.writeValue`. On the read side the protected constructor creates an empty `ArrayList`, fills it with `in.readList` using `MessageCenterKey.class.getClassLoader()`, and reads both strings back with `readValue` and a cast. This is the generic path. `writeList` writes the count and then calls `writeValue` for each element. For a Parcelable element, `writeValue` writes a type tag and then the fully qualified class name string, and only after that does the key's own `writeToParcel` run. `readList` reverses this for each element: it reads the tag, reads the class name string, resolves it through the class loader, and finds the creator before it can build the key. The strings pay a smaller cost of the same kind, a type tag on each side around what is really a plain string.

The requests are built from the user's selection of messages in the message list and in the detail screen, so the number of keys is the selection size. Every key pays for a class name it never needs, because the element type is always `MessageCenterKey`. The receiving `readList` also grows its list as it goes, because the list it is given starts empty.

The fix is to use the typed parcel calls. `dest.writeTypedList` writes the count and then, for each element, a one-int presence marker followed by the element's own `writeToParcel`. `in.createTypedArrayList(MessageCenterKey.CREATOR)` reads the count, builds an `ArrayList` already sized to it, and calls the creator directly for each element. There is no class name to read, no class loader to consult and no creator lookup per element. The strings move to `writeString` and `readString`, which handle null natively and skip the tag. This is still "each MessageCenterKey using its own parcelling", so the spirit of the header comment holds. The comment should say that the list is now written as a typed list.

I also considered keeping `writeList` and changing only the strings, since that is the smallest step. It leaves the per-element class name in place, and that is where the cost scales. I also rejected looping by hand and calling `writeParcelable` per element, because `writeParcelable` also writes the class name. The typed-list pair is the call the platform provides for exactly this case. It relies on `MessageCenterKey.CREATOR`. That field is almost certainly present, because the current `readList` path already has to find it reflectively to rebuild each key. I should still confirm it is declared as `Parcelable.Creator<MessageCenterKey>` so the generic call types cleanly.

The constructor's comment makes a promise that must survive: a list written as null reads back as empty, not null. Today that happens because `writeList(null)` writes -1 and `readList` into a fresh list simply adds nothing. `createTypedArrayList` returns null when it reads -1, so I need to fall back to a new `ArrayList` in that case. I'll put that in a small private static `readKeys` helper so the constructor stays one readable line per field and the null rule lives in one place. Null elements inside the list behave the same as before. `writeTypedList` writes a 0 marker for a null entry, and `createTypedArrayList` puts null back in that slot, just as `writeValue`/`readValue` did with their null tag. Null `uniqueId` or `requester` round-trip as null through `writeString`/`readString`.

The byte layout of the parcel does change, but both writer and reader live in this class and change together. The field order stays list, uniqueId, requester, as the comment in `writeToParcel` requires. Parcels are transient, in-process or IPC data, and nothing in these lines marshals them to storage. Probably nothing elsewhere does either, but that is worth a quick check. The Gson side is untouched: the fields, their `@SerializedName` values and the setters stay exactly as they are, so the JSON sent to the server is identical and the callers that set the keys, the account or user id, and the channel type compile and behave as before.

Here is a concrete case with three keys and uniqueId "abc". Today each key is written as a tag int, the string "api.model.MessageCenterKey" and then the key's body, and reading it back does three class-name reads and resolutions. "abc" is written as a tag plus the string. With the new lines each key is a single int 1 followed by its body, the reader builds an `ArrayList` sized for three and calls the creator three times directly, and "abc" is just the string. In a second case the list is null and requester is null. Today the result is an empty list and a null requester. With the new lines `createTypedArrayList` yields null, `readKeys` turns that into an empty `ArrayList`, and `readString` gives a null requester, so the outcome is unchanged.

A round-trip test through `Parcel.obtain`, `setDataPosition(0)` and `CREATOR.createFromParcel` should pin this down. It should cover a list of several keys with their contents intact and in order, a list containing a null entry that stays null at the same index, a null list that comes back empty and non-null, and null and non-null values for both strings, read back in the right order. A second test should write an empty list and confirm it also reads back as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body listing message-center keys, plus a uniqueId and a requester, for Gson to
  * write as JSON. Callers fill it through the three setters. It can also be parcelled: the key list
- * goes first, each MessageCenterKey using its own parcelling, followed by the two strings.
+ * goes first as a typed list, each MessageCenterKey using its own parcelling without a class name
+ * per element, followed by the two strings written as plain strings.
  */
 package api.model;
 
@@ -52,19 +53,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is list, uniqueId, requester, and the Parcel constructor must read in that
-        // same order.
-        dest.writeList(messageCenterKeys);
-        dest.writeValue(uniqueId);
-        dest.writeValue(requester);
+        // same order. The keys are written as a typed list so each element is flattened through
+        // MessageCenterKey's own writeToParcel without a class name in front of it, and the
+        // strings are written without a type tag.
+        dest.writeTypedList(messageCenterKeys);
+        dest.writeString(uniqueId);
+        dest.writeString(requester);
     }
 
     protected MessageCenterKeysRequest(Parcel in) {
-        // readList appends into the list it is given, so a new ArrayList is created first. A list
-        // written as null reads back as empty, not null.
-        this.messageCenterKeys = new ArrayList<>();
-        in.readList(this.messageCenterKeys, MessageCenterKey.class.getClassLoader());
-        this.uniqueId = (String) in.readValue(String.class.getClassLoader());
-        this.requester = (String) in.readValue(String.class.getClassLoader());
+        // The keys are rebuilt through MessageCenterKey.CREATOR into a list already sized to the
+        // written count, so no class name is read or resolved per element. A list written as null
+        // reads back as empty, not null.
+        this.messageCenterKeys = readKeys(in);
+        this.uniqueId = in.readString();
+        this.requester = in.readString();
+    }
+
+    /**
+     * Reads the typed key list written by writeToParcel. createTypedArrayList gives null for a
+     * list written as null, which is turned into an empty list here.
+     */
+    private static List<MessageCenterKey> readKeys(Parcel in) {
+        List<MessageCenterKey> keys = in.createTypedArrayList(MessageCenterKey.CREATOR);
+        return keys != null ? keys : new ArrayList<MessageCenterKey>();
     }
 
     public static final Parcelable.Creator<MessageCenterKeysRequest> CREATOR = new Parcelable.Creator<MessageCenterKeysRequest>() {
